The step-to-calorie upload on the home screen miscounts. A new upload can start before the previous one has answered, so the same pending steps reach the server twice. A successful answer also wipes steps that were counted while that request was running. Each refresh of the user data replaces the pending steps with the server's running total, which then gets uploaded as if it were new. Steps counted since the last poll are thrown away whenever the counter is reset or the screen pauses. The server should receive every counted step exactly once.

The home screen polls the step service every three seconds through showCalorie. It reads getFrequency, adds the change since last_calorie to upload_calorie, and calls modCal whenever the count moved. modCal builds its request on a worker thread and reads upload_calorie there. handlerModCal then sets upload_calorie to 0 on success. Other callers of modCal are onPause and stopBindAndService. All of these run on the main thread.

Several faults combine here. First, nothing stops a second modCal while one is still in flight. Take last_calorie 100 and upload_calorie 0. The service reports 130, so upload_calorie becomes 30 and a request for 30 leaves. Three seconds later, before that response arrives, the service reports 140. upload_calorie becomes 40 and a second request for 40 leaves. The server is told 30 plus 40, which is 70, for 40 steps. Both responses then set the counter to 0.

Second, zeroing on success is wrong even without overlap. If steps were added while the request was running, they are erased although the server never saw them. The request carried some amount, and only that amount should leave the pending count.

Third, initUserData runs after every successful onResume fetch. When upload_calorie is not 0, it replaces the pending count with Integer.parseInt of the server's userCalorie. With 10 steps pending and a server total of "500", the next upload sends 500. Since handlerModCal treats the value as a delta that the server adds, the whole total is counted again. Pending steps are simply steps not yet on the server, so they should be left alone. The label already shows the server's total through userCal.setText.

Fourth, showCalorie calls getFrequency three times: once to compare, once for the difference and once for the new baseline. If the service counts between the second and third call, those steps land in last_calorie without ever reaching upload_calorie. The counter should be read once.

Fifth, initUserData and onDestroy call resetCalorie without first collecting what the service counted since the last poll. That can be up to three seconds of steps. With last_calorie at 130 and the service at 137, a reset loses 7 steps. onPause has a related gap: it uploads upload_calorie without picking up the steps since the last poll.

I want one small private helper that reads getFrequency once and adds the difference to upload_calorie. It moves last_calorie to the value read and reports whether the count moved. showCalorie uses its result to decide on modCal. initUserData and onDestroy call it just before resetCalorie. onPause calls it before modCal, wrapped in the same RemoteException handling the file uses elsewhere. The helper throws RemoteException instead of catching it, so each caller keeps its own existing handling. Like the other remote calls, it expects the caller to have checked mRemoteService for null.

The helper also covers a count that goes down. Today a drop produces a negative difference that subtracts steps. The clearest case is in onDestroy: it resets the counter but does not zero last_calorie, and a poll message may still be queued. I treat a value below last_calorie as a counter that started again from zero, so the whole value counts as new. In onDestroy I also zero last_calorie next to the reset, the same way initUserData does, so a late showCalorie sees no movement.

For the overlap I considered carrying the response in msg.obj and allowing parallel requests. That still sends the same pending steps twice, because the second request is built from a total that includes the first one's amount. Keeping one request in flight is what actually prevents double counting. Two booleans do the job: mUploading, set when a request starts, and mUploadAgain, set when modCal is called during a request. handlerModCal clears mUploading after either result and calls modCal once more if a repeat was asked for. All of these run on the main thread, so the flags need no synchronisation.

To subtract exactly what was sent, modCal takes upload_calorie into a final local on the main thread before starting the worker. The worker puts that value into the request and into msg.arg1. On success, handlerModCal subtracts arg1 instead of assigning 0. The calorie field is still written by the worker and read by the handler. With a single request in flight, no second response can overwrite it before it is read.

Under the new lines the overlap example goes like this. The poll at 130 sends 30 and marks mUploading. The poll at 140 raises upload_calorie to 40, but modCal only sets mUploadAgain. The response for 30 arrives, and upload_calorie becomes 40 minus 30, which is 10. handlerModCal then clears mUploading and starts a request for 10. The server receives 40 in total. If the first request fails instead, the count stays at 40, and the repeat sends all 40 at once.

Failure cannot cause a tight retry loop. mUploadAgain is cleared whenever a request starts, so a repeat happens only when someone asked for one during the previous request. The shutdown path still works. onPause may start an upload, and onDestroy's stopBindAndService may then call modCal while it is running. That call marks a repeat, and the handler, which outlives the unbind, starts it when the first answer comes. onPause still calls modCal even when nothing is pending, so the label refresh from the server's answer happens as before.

Callers see no new names. showCalorie stays public with the same signature, and the activity is still started the same way. The back key handling is untouched, so confirming the exit dialog still finishes every activity. The request format, op type and XML tags sent to the server are unchanged. Only the number sent is now the amount that is really new.

Several comments become false and need updating: the modCal description, the success branch in handlerModCal, the upload_calorie comment in initUserData, the reset comment there, and the order described in onDestroy. A test should pin down four things. A second modCal during a running upload sends nothing until the first answer. A success subtracts exactly the sent amount while keeping steps added in between. initUserData leaves a nonzero pending count unchanged. Steps counted after the last poll survive a reset and reach the next upload.

@@ -107,6 +107,16 @@
 	private Thread mUpdateDesktopThread;
 	private int upload_calorie = 0; /* 待上传的卡路里 */
 	private int last_calorie = 0; /* 实际卡路里 */
+	/**
+	 * True while a modCal request is on its way. Only the main thread reads or writes it, so at
+	 * most one upload runs at a time.
+	 */
+	private boolean mUploading = false;
+	/**
+	 * Set when modCal is called while an upload is running; handlerModCal then starts one more
+	 * upload for whatever is still pending.
+	 */
+	private boolean mUploadAgain = false;
 	private UserInfo userInfo;
 	private String TAG = "MainActivity";
 	/**
@@ -220,9 +230,7 @@
 	public void showCalorie() {/* 显示计步情况 */
 		try {
 			if (mRemoteService != null) {// 不为空则获得步数
-				if (last_calorie != mRemoteService.getFrequency()) {
-					upload_calorie += mRemoteService.getFrequency() - last_calorie;
-					last_calorie = mRemoteService.getFrequency();
+				if (collectCalorie()) {
 					// 执行上传
 					modCal();
 				}
@@ -231,6 +239,26 @@
 		} catch (RemoteException e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Reads the service counter once and adds what it counted since last_calorie to
+	 * upload_calorie, then moves last_calorie to the value read. A count below last_calorie means
+	 * the counter started again from zero, so the whole count is new. Returns false when the count
+	 * has not moved. The caller checks mRemoteService for null first.
+	 */
+	private boolean collectCalorie() throws RemoteException {
+		int frequency = mRemoteService.getFrequency();
+		if (frequency == last_calorie) {
+			return false;
+		}
+		if (frequency > last_calorie) {
+			upload_calorie += frequency - last_calorie;
+		} else {
+			upload_calorie += frequency;
+		}
+		last_calorie = frequency;
+		return true;
 	}
 
 	private void showToasts(String content) {
@@ -389,19 +417,15 @@
 		/* 金币 */
 		goldNum.setText(userInfo.getUserGold());
 		ImageLoaderApp.getIns().display(userInfo.getUserHead(), userHead, R.drawable.main_head, 0);
-		// When steps are pending, upload_calorie is replaced by the server's calorie total, with
-		// null read as "0"; otherwise it stays 0.
-		if (upload_calorie != 0) {
-			upload_calorie = Integer
-					.parseInt(userInfo.getUserCalorie() == null ? "0" : userInfo.getUserCalorie());
-		} else {
-			upload_calorie = 0;
-		}
+		// upload_calorie holds steps the server has not received yet, so it is left as it is; the
+		// server's total only goes to the label.
 		userCal.setText(userInfo.getUserCalorie());
 		try {
-			// The service counter and the baseline are zeroed together, so the next delta in
+			// Steps counted since the last poll are added to the pending total first, then the
+			// service counter and the baseline are zeroed together, so the next delta in
 			// showCalorie is counted from this reset.
 			if (mRemoteService != null) {// 不为空则重置计数
+				collectCalorie();
 				mRemoteService.resetCalorie();
 				last_calorie = 0;
 			}
@@ -495,12 +519,15 @@
 
 	@Override
 	protected void onDestroy() {
-		// Order: reset the remote counter, stop the polling thread, upload and unbind, stop
-		// UtilService, then unregister the receivers. Each unregister has its own try so one
-		// failure does not skip the rest.
+		// Order: add the steps counted since the last poll to the pending total and reset the
+		// remote counter, stop the polling thread, upload and unbind, stop UtilService, then
+		// unregister the receivers. Each unregister has its own try so one failure does not skip
+		// the rest.
 		try {
 			if (mRemoteService != null) {// 不为空则重置计数
+				collectCalorie();
 				mRemoteService.resetCalorie();
+				last_calorie = 0;
 			}
 		} catch (RemoteException e) {
 			e.printStackTrace();
@@ -874,15 +901,32 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		// Steps counted since the last poll are added first so that this upload includes them.
+		try {
+			if (mRemoteService != null) {
+				collectCalorie();
+			}
+		} catch (RemoteException e) {
+			e.printStackTrace();
+		}
 		modCal();
 	}
 
 	/**
-	 * Uploads the whole pending upload_calorie total on a worker thread; it is read when the
-	 * request is built. An rt of "0" posts 0, and anything else, including exceptions, posts 1. It
-	 * is called from showCalorie, onPause and stopBindAndService.
+	 * Uploads the pending upload_calorie total on a worker thread. The amount is taken on the main
+	 * thread when modCal is called and travels in arg1, so handlerModCal subtracts exactly what the
+	 * server received. While an upload is running, a new call only asks for one more upload after
+	 * it ends. An rt of "0" posts 0, and anything else, including exceptions, posts 1. It is
+	 * called from showCalorie, onPause and stopBindAndService.
 	 */
 	private void modCal() {
+		if (mUploading) {
+			mUploadAgain = true;
+			return;
+		}
+		mUploading = true;
+		mUploadAgain = false;
+		final int sending = upload_calorie;
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
@@ -891,9 +935,10 @@
 				Map<String, String> condition = new HashMap<String, String>();
 				condition.put("url", ContentUtil.REQUEST_URL);
 				String param = "<opType>uploadCalorie</opType>" + "<userId>" + userId
-						+ "</userId><calorie>" + upload_calorie + "</calorie>";
+						+ "</userId><calorie>" + sending + "</calorie>";
 				condition.put("param", param);
 				Message msg = Message.obtain();
+				msg.arg1 = sending;
 				try {
 					calorie = (Calorie) baseInterface.getObjectInfo(condition, paramObject);
 					if (null == calorie.getRt() || !"0".equals(calorie.getRt())) {
@@ -923,10 +968,11 @@
 			switch (msg.what) {
 			/* 更新成功 */
 			case 0:
-				// On success the label shows the server's returned total, and the pending count is
-				// cleared. On failure the count is kept so the next upload includes it.
+				// On success the label shows the server's returned total, and only the amount this
+				// request carried leaves the pending count; steps added while it ran stay for the
+				// next upload. On failure the count is kept so the next upload includes it.
 				userCal.setText(calorie.getCalorie());
-				upload_calorie = 0;
+				upload_calorie -= msg.arg1;
 				Log.e("upload_cal", "数据更新成功！");
 				break;
 			/* 更新失败 */
@@ -936,6 +982,11 @@
 			default:
 				break;
 			}
+			// The upload has ended; one more is started if modCal was called while it ran.
+			mUploading = false;
+			if (mUploadAgain) {
+				modCal();
+			}
 		}
 	};
 
